On the spring screen, the two handles get in each other's way. If both are held with two fingers, moving one picks up the other's position, and afterwards the pair can stay stuck together. A quick drag past the allowed range leaves the handle wherever the last accepted movement put it, short of the limit. A gesture the system cancels leaves the handle looking pressed. Both handles should be draggable at the same time, stop exactly at their present limits, and return to rest however the touch ends. Ordinary one-finger dragging should feel as it does now.

The two handle branches in the touch listener are near copies of each other, and they share their working state. On a press, each branch stores the handle's layout params in handleLayoutParams and the finger distance in touchOffset, and every later move reads those two fields back. That is safe only while one handle at a time is being touched. Nothing in the branches enforces it, and Android normally splits touches between sibling views, so two fingers probably do produce two interleaved gestures here.

Take a top handle at margin 900 and a bottom handle at 1100, both 40 px high. The first finger presses the top one at 910, so touchOffset becomes 910 - 900 + 20 = 30 and handleLayoutParams points at the top handle's params. The second finger presses the bottom one at 1115, which replaces touchOffset with 35 and points the field at the bottom handle's params. Now the first finger moves to 920. The top branch computes 920 - 35 = 885, which is below 1100 - 40 = 1060, and, provided it is above the upper-edge limit too, writes margin 905 into the bottom handle's params.

The worse part comes next: the branch passes that object to topHandle.setLayoutParams. From then on both views hold the same params object, so a later press on either handle fetches the shared instance and any margin written through it applies to both. Lifting the fingers does not undo that. It explains why the pair can stay coupled after one careless two-finger touch, and why restoring a value on release would not be enough.

The second weakness is in how moves are bounded. A position outside the range is ignored outright instead of being brought to the nearest allowed one. With the same margins and a press at 910, suppose the last accepted move is at 1000, giving margin 990, and the next event arrives at 1150. The test compares 1150 - 30 = 1120 with 1060 and fails, so the handle stays at 990 even though 1079 is allowed. The faster the finger, the larger the gap, which makes the extremes hard to reach.

The third is the end of the gesture. Both branches restore the resting icon and start the fade-out only on ACTION_UP. If a parent takes the gesture over, the handle receives ACTION_CANCEL, which neither switch has a case for. The pressed icon then stays and startFadeOutAnimation is never called. The show-original button further down may well treat cancel like up already, and the handles should do the same.

I want one routine for both handles, because all three problems exist twice and would otherwise need the same repair in two places. The listener keeps the shared reset block, both ids lead into it, and then it calls onHandleTouch with a flag that says which handle is meant. Patching each branch with its own pair of fields would fix the mixing, but it would leave two copies of the limit arithmetic to keep in step.

The state splits into two small arrays, touchOffsets and handleHeld, with index 0 for the top handle and 1 for the bottom. I considered a little class per handle, but two values each hardly justify one, with a constructor and wiring to go with it. Layout params need no field at all: onHandleTouch reads them from the handle it is working on every time, so one handle's params can never be handed to the other. In the two-finger example the top offset is then 10 and the bottom offset 15, and the move to 920 gives the top handle 910 while the bottom one keeps 1100.

The offset can also become simpler. Today half a handle height is added on the press and added back on the move, and the two cancel out when the handles are equally high. Storing the raw y minus the margin gives the same travel: margin 900 and a press at 950 store 50, and a move to 980 asks for 930, exactly as the present comment works out. If the heights ever differed, the bottom handle would now follow the finger without the small jump the mixed heights cause today.

The limits have to carry over exactly, and the existing comparisons are strict and made on the value before half a height is added. For the top handle, the largest accepted value is one less than bottomPosition minus the bottom handle's height, plus half the top handle's height, so 1100 - 40 + 20 - 1 = 1079. For the bottom handle, the upper test subtracts (40 / 2) * 3 = 60 from the panel's screen top and then adds 20, so with a panel top of 1300 the last reachable margin is 1259. That is one handle height above the panel, not the one and a half the comment claims, so the new comment has to say it correctly.

With those numbers as inclusive bounds, the fast drag to 1150 asks for 1140 and lands on 1079. Because each range is worked out from the other handle's current position, two simultaneous drags cannot cross either. If the top handle sits at 900, the bottom one can come up to 921, and from there the top one's maximum is again 900. I do keep one escape: when the minimum exceeds the maximum there is no valid place, and the move is ignored as it is today, instead of forcing the handle to a bound that breaks the other limit.

One consequence of stopping at the limit deserves a mention. If a handle has been placed outside its range by something other than a drag, the first move brings it to the nearest limit, where today it waits until the finger has carried it inside. I think that is acceptable, since the range is the one the drag already insists on, but it is worth trying by hand after a strong spring has been applied.

Fading needs a rule for overlapping gestures. Calling startFadeOutAnimation when the first of two fingers lifts would presumably fade the span marking while the other handle is still moving. So the fade-in runs only if the other handle is not held, and the fade-out only once the other handle is free. I look at the other handle's flag and not at the handle's own, so a flag left over from a gesture cut off by the exiting check cannot suppress that handle's next fade-in.

The rest of the press sequence stays in its present order: the icon, processSpring, setMoving with buttonsShown, then the seek bar back to zero. I keep passing buttonsShown even though the block above clears it, because processSpring might raise it again through a callback, and this is not the place to find out. Nothing changes for callers, who create the fragment through newInstance and look it up by its tag.

A test should drive the listener with synthetic events on laid-out handles. It should interleave a press on each handle and check that moving one leaves the other's margin alone and that the two params objects remain distinct. It should jump far past each limit and expect the exact bound, 1079 in the example above, and check that a plain drag from 950 to 980 still moves a handle from 900 to 930. Finally, it should send a cancel and expect the resting icon, and check that the fade-out waits until both handles are released.

@@ -2,8 +2,9 @@
  * Runs the spring body-edit screen: a fragment that lays out the image view, two draggable
  * horizontal handles, a seek bar and undo, redo and show-original controls, and passes every
  * gesture on to springView. After the first layout pass the handles get their default positions
- * and springView receives the bitmap and handle span. Dragging a handle moves its top margin
- * within bounds and reports the span to springView. Moving the seek bar applies the spring with
+ * and springView receives the bitmap and handle span. Dragging a handle moves its top margin,
+ * stopping at its limits, and reports the span to springView; both handles can be dragged at
+ * the same time. Moving the seek bar applies the spring with
  * that progress, and onProgress moves the top handle to match. onProcessed refreshes the undo and
  * redo icons and sets buttonsShown, so the next handle touch first calls reset on springView.
  */
@@ -49,16 +50,18 @@
 	private ImageView bottomHandleIconAlt;
 	private ImageView topHandleIcon;
 	private ImageView topHandleIconAlt;
-	private RelativeLayout.LayoutParams handleLayoutParams;
+	// Drag state per handle, index 0 for the top and 1 for the bottom: the finger's raw y minus
+	// the handle's top margin at the last ACTION_DOWN, and whether the handle is held
+	private final int[] touchOffsets = new int[2];
+	private final boolean[] handleHeld = new boolean[2];
 	private ConstraintLayout panelLayout;
 	private SpringImageView springView;
 	private int [] locationArray;
 	/**
 	 * Handle positions are top margins in raw screen pixels; topPosition and bottomPosition hold
-	 * the current margins of the top and bottom handles, and touchOffset keeps the
-	 * finger-to-handle distance from the last ACTION_DOWN.
+	 * the current margins of the top and bottom handles.
 	 */
-	private int topBound, topPosition, bottomPosition, springLength, touchOffset, initialOffset, offsetY, topIconNormal, bottomIconNormal;
+	private int topBound, topPosition, bottomPosition, springLength, initialOffset, offsetY, topIconNormal, bottomIconNormal;
 	private boolean toastShown;
 	// Handles dragging of the two handle bars and the undo / redo / show-original buttons
 	private View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -72,6 +75,7 @@
 			int actionDown = (int) event.getRawY();
 			switch (view.getId()) {
 				case R.id.bottomHandleBar:
+				case R.id.handleBar:
 					// After an apply, undo or redo, the first touch on a handle calls reset on
 					// springView, and the callback resyncs topPosition before the drag starts.
 					if (buttonsShown) {
@@ -83,80 +87,7 @@
 						});
 						buttonsShown = false;
 					}
-					switch (action & MotionEvent.ACTION_MASK) {
-						case MotionEvent.ACTION_DOWN:
-							bottomHandleIcon.setImageResource(bottomIconNormal);
-							handleLayoutParams = (RelativeLayout.LayoutParams) bottomHandle.getLayoutParams();
-							// The offset is chosen so that a move gives topMargin plus the
-							// finger's travel: margin 900, down at 950, handle height 40 gives 950
-							// - 900 + 20 = 70, and a move to 980 gives 980 - 70 + 20 = 930.
-							touchOffset = actionDown - handleLayoutParams.topMargin + topHandle.getHeight() / 2;
-							springView.processSpring(false, true);
-							springView.setMoving(true, topPosition + topHandle.getHeight() / 2, handleLayoutParams.topMargin + topHandle.getHeight() / 2, buttonsShown);
-							// Starting a drag sets the strength back to zero, so the new span
-							// starts with no spring applied.
-							seekBar.setProgress(0);
-							springView.startFadeInAnimation();
-							break;
-						case MotionEvent.ACTION_MOVE:
-							// The bottom handle stays below the top handle and at least one and a
-							// half handle heights above the panel's top; with a 40 px handle the
-							// margin is (40 / 2) * 3 = 60 px, because the integer division happens
-							// first.
-							if (actionDown - touchOffset > topPosition && actionDown - touchOffset < locationArray[1] -bottomHandle.getHeight()/2*3) {
-								handleLayoutParams.topMargin = actionDown - touchOffset + bottomHandle.getHeight() / 2;
-								handleLayoutParams.bottomMargin = (int) LayoutHelper.getInstance2(getContext()).dpToPixel(-250f);
-								bottomPosition = handleLayoutParams.topMargin;
-								bottomHandle.setLayoutParams(handleLayoutParams);
-								// The last argument is false here, whereas ACTION_DOWN passed
-								// buttonsShown.
-								springView.setMoving(true, topPosition + topHandle.getHeight() / 2, bottomPosition + topHandle.getHeight() / 2, false);
-							}
-							break;
-						case MotionEvent.ACTION_UP:
-							bottomHandleIcon.setImageResource(R.drawable.camera_ic_spring_down);
-							springView.startFadeOutAnimation();
-							break;
-					}
-					break;
-				case R.id.handleBar:
-					if (buttonsShown) {
-						springView.reset(new SpringImageView.OnTopPositionChangeListener() {
-							@Override
-							public void onPositionChanged(int top) {
-								topPosition = top;
-							}
-						});
-						buttonsShown = false;
-					}
-					switch (action & MotionEvent.ACTION_MASK) {
-						case MotionEvent.ACTION_DOWN:
-							topHandleIcon.setImageResource(topIconNormal);
-							handleLayoutParams = (RelativeLayout.LayoutParams) topHandle.getLayoutParams();
-							touchOffset = actionDown - handleLayoutParams.topMargin + topHandle.getHeight() / 2;
-							springView.processSpring(false, true);
-							springView.setMoving(true, handleLayoutParams.topMargin + topHandle.getHeight() / 2, bottomPosition + topHandle.getHeight() / 2, buttonsShown);
-							seekBar.setProgress(0);
-							springView.startFadeInAnimation();
-							break;
-						case MotionEvent.ACTION_MOVE:
-							// The top handle's lower limit depends on the image view's screen top,
-							// the centring offset from onSizeChanged and springView's bitmap
-							// start, and it must stay one bottom-handle height above the bottom
-							// handle.
-							if (actionDown - touchOffset > topBound + initialOffset + springView.getInitBitmapCoords() - topHandle.getHeight() && actionDown - touchOffset < bottomPosition - bottomHandle.getHeight()) {
-								handleLayoutParams.topMargin = actionDown - touchOffset + topHandle.getHeight() / 2;
-								handleLayoutParams.bottomMargin = (int) LayoutHelper.getInstance2(getContext()).dpToPixel(-250f);
-								topPosition = handleLayoutParams.topMargin;
-								topHandle.setLayoutParams(handleLayoutParams);
-								springView.setMoving(true, topPosition + topHandle.getHeight() / 2, bottomPosition + topHandle.getHeight() / 2, false);
-							}
-							break;
-						case MotionEvent.ACTION_UP:
-							topHandleIcon.setImageResource(R.drawable.camera_ic_spring_up);
-							springView.startFadeOutAnimation();
-							break;
-					}
+					onHandleTouch(view.getId() == R.id.handleBar, action & MotionEvent.ACTION_MASK, actionDown);
 					break;
 				case R.id.seek_view:
 					switch (action & MotionEvent.ACTION_MASK) {
@@ -209,6 +140,61 @@
 		}
 	};
 
+	// Runs the gesture of one handle. The layout params always come from that handle and its
+	// drag state is its own, so the other handle can be dragged meanwhile.
+	private void onHandleTouch(boolean top, int action, int rawY) {
+		RelativeLayout handle = top ? topHandle : bottomHandle;
+		ImageView icon = top ? topHandleIcon : bottomHandleIcon;
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) handle.getLayoutParams();
+		int self = top ? 0 : 1;
+		int half = topHandle.getHeight() / 2;
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				icon.setImageResource(top ? topIconNormal : bottomIconNormal);
+				// Margin 900 and a press at 950 give 50, so a move to 980 asks for margin 930.
+				touchOffsets[self] = rawY - params.topMargin;
+				springView.processSpring(false, true);
+				springView.setMoving(true, (top ? params.topMargin : topPosition) + half, (top ? bottomPosition : params.topMargin) + half, buttonsShown);
+				// Starting a drag sets the strength back to zero, so the new span starts with no
+				// spring applied.
+				seekBar.setProgress(0);
+				if (!handleHeld[1 - self]) {
+					springView.startFadeInAnimation();
+				}
+				handleHeld[self] = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// The top handle is limited by the start of the bitmap and by the bottom handle,
+				// the bottom handle by the top handle and by one handle height above the panel.
+				int min = top ? topBound + initialOffset + springView.getInitBitmapCoords() - topHandle.getHeight() + half + 1
+						: topPosition + bottomHandle.getHeight() / 2 + 1;
+				int max = top ? bottomPosition - bottomHandle.getHeight() + half - 1
+						: locationArray[1] - bottomHandle.getHeight() / 2 * 2 - 1;
+				// With no room between the limits the handle stays where it is.
+				if (min > max)
+					break;
+				params.topMargin = Math.max(min, Math.min(max, rawY - touchOffsets[self]));
+				params.bottomMargin = (int) LayoutHelper.getInstance2(getContext()).dpToPixel(-250f);
+				if (top) {
+					topPosition = params.topMargin;
+				} else {
+					bottomPosition = params.topMargin;
+				}
+				handle.setLayoutParams(params);
+				springView.setMoving(true, topPosition + half, bottomPosition + half, false);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				icon.setImageResource(top ? R.drawable.camera_ic_spring_up : R.drawable.camera_ic_spring_down);
+				handleHeld[self] = false;
+				// The fade-out waits until the other handle is released too.
+				if (!handleHeld[1 - self]) {
+					springView.startFadeOutAnimation();
+				}
+				break;
+		}
+	}
+
 	// Places the handles at 60% and 80% of the image view height
 	private void updateHandlePositions() {
 		int[] coords = new int[2];
